The screen darkening behind the strike appears at full strength on the first frame and vanishes in one frame when the strike ends. It should ease in while the animation builds up and fade out over the last damage passes, so the effect does not pop on and off.

renderBG always draws a full-screen rectangle with the constant 150 as its last argument, which is probably the rectangle's opacity. The value never changes while the strike plays. The strike has a clear timeline: tick counts updates from create, phase stays 0 until tick reaches 10, and in phase 1 time counts the damage passes until it passes 20. The backdrop ignores all of that, so it shows at full darkness on the very first frame and disappears as soon as visible clears.

I want the opacity to follow that timeline. I will compute it in renderBG from tick, phase and time, which already hold all the state needed. The other route would be to keep a separate alpha field and step it in upDate. That duplicates state, and it would also change whenever upDate runs, whether or not anything is drawn. I will also pull the full opacity and the two fade lengths into named static constants, so the 150 no longer stands as a bare literal and the durations can be tuned in one place.

The fade-in runs while phase is 0 and tick is below 10: alpha is BG_ALPHA * (tick + 1) / FADE_IN_TICKS. Tick 0 gives 15 and tick 9 gives 150. On the next update tick reaches 10 and the phase switches to 1, so there is no jump. The fade-out covers phase 1 once time is above 20 - FADE_OUT_PASSES, that is 14: alpha is BG_ALPHA * (21 - time) / FADE_OUT_PASSES. Time 15 gives 150, time 18 gives 75, and time 20 gives 25. When upDate next raises time to 21, the phase becomes 2 and visible clears, so the darkness is faint at the moment it is removed. The 20 and 21 match the existing time > 20 end check, and the two must stay in step. Every other state keeps 150, including phase 2, so any caller drawing outside the strike sees the same result as today.

Here is an example. Right after create, tick is 0 and phase is 0. Today that frame draws at 150; it will draw at 15. At time 10 in phase 1, both versions draw at 150. A test should pin down those endpoint values and check that the opacity never rises during the fade-out.

@@ -22,6 +22,10 @@
 	public static boolean visible = false;
 	Game game;
 	int time;
+	// full opacity of the darkened background and how long it takes to fade in and out
+	static final int BG_ALPHA = 150;
+	static final int FADE_IN_TICKS = 10;
+	static final int FADE_OUT_PASSES = 6;
 
 	public BS(Game _game)
 	{
@@ -63,7 +67,14 @@
 
 	public void renderBG()
 	{
-		WGL.getSingle().drawRect(0, 0, MC.SW, MC.SH, 150);
+		int alpha = BG_ALPHA;
+		// ease the darkening in before the damage passes start and out over the last passes;
+		// 20 and 21 follow the time > 20 end check in upDate
+		if (this.phase == 0 && this.tick < FADE_IN_TICKS)
+			alpha = BG_ALPHA * (this.tick + 1) / FADE_IN_TICKS;
+		else if (this.phase == 1 && this.time > 20 - FADE_OUT_PASSES)
+			alpha = BG_ALPHA * (21 - this.time) / FADE_OUT_PASSES;
+		WGL.getSingle().drawRect(0, 0, MC.SW, MC.SH, alpha);
 	}
 
 	public void render()
